Updating a stored chat room fails outright when one of its text values is missing. A room with no last message time, for example, cannot have its read position or counters saved, because the null text is rejected while the update is being prepared. The same happens to the activity date and the local params. Room updates should accept a missing text value, leave whatever the row already holds for that column, and still write everything else. An empty string must still be stored as an empty string, and rooms with all values set must be saved exactly as today.

The three updates that write a room row all hand their text values straight to bindString. On Android that method throws IllegalArgumentException for a null value, and the comment in BinderUpdateMemento already admits it: dataString, chatGUID, both message times and params must be set. BinderUpdateState carries the same warning for local_params, and BinderUpdateUserActivity has the same exposure through getDate without saying so.

The requirement is a poor fit for what a room can look like. A room that has no messages yet has no natural last message time, and one whose messages were never seen has no natural last seen time. Whether the getters of the room class substitute something for null is a thing I still have to check, but nothing in these binders relies on it, and their own comments treat null as a possibility that the caller must rule out.

The cost of a failure is out of proportion to its cause. In the memento update the null text sits beside lastReadId, lastViewId, lastProcessedId and several message numbers, all perfectly good. One absent string means none of them is saved for that room. These binders also serve collections of rooms, so a single incomplete room probably stops the rest of the batch too, depending on how the shared update routine treats an exception.

The first question is what a missing value should mean. I read null as "this room object does not know", not as "erase it". With that reading the row should keep the text it has. Somebody who wants to blank a column can still pass an empty string, which is a real value and is bound like any other.

The obvious alternative is to bind SQL NULL and leave the assignments as they are. That would stop the exception but would replace a stored message time with nothing merely because the object in hand was incomplete. It could also break on a column declared NOT NULL, and I would have to check the table definitions before trusting it. Turning null into an empty string has the same fault of overwriting good data, only more quietly.

Skipping an incomplete room is no better, since it would lose the read position and counters, which are the very values worth saving. Building a different statement for each combination of present and absent columns would work, but the binder supplies one query for all its items, so it would cut across the way these classes are arranged.

So I let SQL make the decision. Each affected text column is assigned COALESCE of the placeholder and the column itself. When the placeholder carries text, COALESCE returns that text; when it is NULL, it returns the current column value. SQL_UPDATE_STATE already has this flavour, because its MAX assignments also compare the bound value with the stored one, so the statement stays of one kind.

Two small private helpers are enough. keepIfMissing formats the assignment for a Column, relying on the column printing as its name, which the MAX parts of SQL_UPDATE_STATE already depend on. bindOrKeep calls bindString for a real string and bindNull otherwise. I keep them side by side because each is only half of the behaviour: bindNull against a plain assignment would erase the column.

Take a room with id 7, lastReadId 60 and a null last message time, whose row holds lastReadId 50 and the time "10:15". At present the binder reaches position 7, bindString gets null and throws, so the row keeps lastReadId 50. With the new lines position 7 is bound as NULL, COALESCE falls back to "10:15", and MAX(50, 60) stores 60. If the same room arrives with the time "10:20", both the present and the new lines store "10:20".

The local state update behaves alike. For a room with local state 2 and null local params, the present code binds 2 at position 1 and then throws at position 2, so the state change is lost. Afterwards the state becomes 2 and the local params in the row remain as they were. With local params set to an empty string, the column becomes empty both before and after.

The activity update is a slightly odd case, because the date is the only column it writes. A room with no date now leads to an update that assigns the stored date to itself. That is harmless, and I prefer it to an exception that could take other rooms' dates down with it. If the column is already NULL in the row, COALESCE of two NULLs is NULL, so nothing is invented.

Placeholder positions need care, since the binders address them by number. COALESCE holds exactly one question mark per column, just like the assignment it replaces, so the memento statement still runs from 1 to 14 with the id last, and the other two keep their order. Every position is also bound on every call, either with a value or with NULL, so a statement reused for several rooms cannot carry one room's text over to the next.

For callers the only visible difference is that an update which used to throw on a null text now goes through. No signature moves, and code such as the conversation service, which looks rooms up with getByChatId, keeps compiling against the same methods. The comments that demand non-null values become false, so I rewrite them, and I extend the descriptions of the three statements to state the new rule.

A test should store a room with all texts set, update it with each of the five memento texts null in turn, and check that the column is unchanged while a raised lastReadId is saved. It should repeat this for the date and the local params, and confirm that an empty string does overwrite. One more case deserves pinning down: a collection with an incomplete room first and a complete one second, where both rows must end up updated.

@@ -72,24 +72,26 @@
 	/**
 	 * The placeholders run 1–14 in the order BinderUpdateMemento binds them. lastReadId,
 	 * lastViewId, lastProcessedId and deletedToMessageNumber can only grow through MAX: a stored
-	 * lastReadId of 50 with 40 bound stays 50, while 60 replaces it. The other columns take the
-	 * bound value as given, and the row is matched by id.
+	 * lastReadId of 50 with 40 bound stays 50, while 60 replaces it. The text columns data,
+	 * chatGUID, lastMessageTime, lastSeenMessageTime and params keep their stored value when NULL
+	 * is bound, so a room that lacks one of them can still save the rest. The other columns take
+	 * the bound value as given, and the row is matched by id.
 	 */
 	private static final String SQL_UPDATE_STATE = String.format("UPDATE %1$s SET %2$s=MAX(%2$s, ?),%3$s=MAX(%3$s, ?),%4$s,%5$s=MAX(%5$s,?),%6$s,%7$s,%8$s,%9$s,%10$s,%11$s,%12$s,%13$s=MAX(%13$s,?),%14$s WHERE %15$s",
 		TABLE.getName(),
 		TABLE.lastReadId,
 		TABLE.lastViewId,
-		TABLE.data.assignment(),
+		keepIfMissing(TABLE.data),
 		TABLE.lastProcessedId,
 		TABLE.lastMessageId.assignment(),
-		TABLE.chatGUID.assignment(),
-		TABLE.lastMessageTime.assignment(),
+		keepIfMissing(TABLE.chatGUID),
+		keepIfMissing(TABLE.lastMessageTime),
 		TABLE.firstMessageNumber.assignment(),
 		TABLE.lastMessageNumber.assignment(),
 		TABLE.lastSeenMessageNumber.assignment(),
-		TABLE.lastSeenMessageTime.assignment(),
+		keepIfMissing(TABLE.lastSeenMessageTime),
 		TABLE.deletedToMessageNumber,
-		TABLE.params.assignment(),
+		keepIfMissing(TABLE.params),
 		TABLE.id.assignment());
 
 	/**
@@ -104,21 +106,23 @@
 		TABLE_LINKS.userId.assignment());
 
 	/**
-	 * Parameters are the date, then the room id, as bound by BinderUpdateUserActivity.
+	 * Parameters are the date, then the room id, as bound by BinderUpdateUserActivity. A NULL date
+	 * leaves the stored date in place.
 	 */
 	private static final String SQL_UPDATE_USER_ACTIVITY = String.format("UPDATE %s SET %s WHERE %s",
 		TABLE.getName(),
-		TABLE.date.assignment(),
+		keepIfMissing(TABLE.date),
 		TABLE.id.assignment());
 
 	/**
 	 * Parameters are the local state and local_params, then the room id, as bound by
-	 * BinderUpdateState.
+	 * BinderUpdateState. The state is always written, while NULL local_params leave the stored
+	 * ones in place.
 	 */
 	private static final String SQL_UPDATE_CHAT_STATE = String.format("UPDATE %s SET %s,%s WHERE %s",
 		TABLE.getName(),
 		TABLE.state.assignment(),
-		TABLE.local_params.assignment(),
+		keepIfMissing(TABLE.local_params),
 		TABLE.id.assignment());
 
 	/**
@@ -650,26 +654,50 @@
 	//endregion
 
 	//region Binders...
+	/**
+	 * Builds the assignment of a text column that a room may lack. It holds one placeholder, like
+	 * a plain assignment, but a NULL bound there leaves the stored value as it is. An empty string
+	 * is a value and replaces the stored one.
+	 */
+	private static String keepIfMissing(Column column)
+	{
+		return String.format("%1$s=COALESCE(?,%1$s)", column);
+	}
+
+	/**
+	 * Binds a text value that may be null. Use it only for placeholders made by keepIfMissing: in
+	 * a plain assignment the bound NULL would erase the column.
+	 */
+	private static void bindOrKeep(SQLiteStatement statement, int index, String value)
+	{
+		// bindString rejects null, so a missing value has to go through bindNull.
+		if (value != null)
+			statement.bindString(index, value);
+		else
+			statement.bindNull(index);
+	}
+
 	private static class BinderUpdateMemento<T extends IChatRoom> extends Binder<T>
 	{
 		@Override
 		public void bind(IChatRoom user, SQLiteStatement statement)
 		{
-			// Positions 1–14 follow the placeholders in SQL_UPDATE_STATE. Android's bindString
-			// rejects null, so dataString, chatGUID, both message times and params must be set.
+			// Positions 1–14 follow the placeholders in SQL_UPDATE_STATE. dataString, chatGUID,
+			// both message times and params may be null, for example in a room without messages;
+			// the row then keeps its stored text while the other values are written.
 			statement.bindLong(1, user.getLastReadId());
 			statement.bindLong(2, user.getLastViewId());
-			statement.bindString(3, user.getDataString());
+			bindOrKeep(statement, 3, user.getDataString());
 			statement.bindLong(4, user.getLastProcessedId());
 			statement.bindLong(5, user.getLastMessageId());
-			statement.bindString(6, user.getChatGUID());
-			statement.bindString(7, user.getLastMessageTime());
+			bindOrKeep(statement, 6, user.getChatGUID());
+			bindOrKeep(statement, 7, user.getLastMessageTime());
 			statement.bindLong(8, user.getFirstMessageNumber());
 			statement.bindLong(9, user.getLastMessageNumber());
 			statement.bindLong(10, user.getLastSeenMessageNumber());
-			statement.bindString(11, user.getLastSeenMessageTime());
+			bindOrKeep(statement, 11, user.getLastSeenMessageTime());
 			statement.bindLong(12, user.getDeletedToMessageNumber());
-			statement.bindString(13, user.getParams());
+			bindOrKeep(statement, 13, user.getParams());
 			statement.bindLong(14, user.getId());
 		}
 
@@ -868,7 +896,9 @@
 		@Override
 		public void bind(IChatRoom user, SQLiteStatement statement)
 		{
-			statement.bindString(1, user.getDate());
+			// The order date, id follows SQL_UPDATE_USER_ACTIVITY. A room without a date keeps the
+			// stored one instead of failing the whole update.
+			bindOrKeep(statement, 1, user.getDate());
 			statement.bindLong(2, user.getId());
 		}
 
@@ -883,10 +913,10 @@
 		@Override
 		public void bind(IChatRoom user, SQLiteStatement statement)
 		{
-			// The order state, local_params, id follows SQL_UPDATE_CHAT_STATE, and local_params
-			// must be non-null for bindString.
+			// The order state, local_params, id follows SQL_UPDATE_CHAT_STATE. When local_params
+			// are null, the state is still written and the stored local_params stay.
 			statement.bindLong(1, user.getLocalState());
-			statement.bindString(2, user.getLocalParams());
+			bindOrKeep(statement, 2, user.getLocalParams());
 			statement.bindLong(3, user.getId());
 		}
 
